The handler tests only ever use one mission, M1, whose name and upload folder are both "M1", and the fixture can only lay out raw data in that one folder. A handler that ignored the mission's upload folder, or mixed up two missions' folders or mosaic names, would still pass every test. The fixture should be able to lay out photo and sonar raw data for any mission folder. There should be cases showing that two missions in the same topic keep their processed data and mosaics apart, and that one mission never picks up another's raw data.

Every test here is built around one mission object made in hostAndServer. It is an OntoObj named "M1" whose "папка загрузки" property is also "M1". The photo fixture, photos(), hard-codes server.resolve("M1/Первичные данные"). The sonar test creates "M1/Первичные данные/sss" inline. The handler assertions then look under "M1/Обработанные данные" and for mosaics named "Мозайка фотосистемы M1" or "Мозайка ГБО M1".

Because the mission name and the folder coincide, and only one folder ever exists, the tests cannot tell a handler that resolves paths from the mission's upload folder from one that uses some fixed or cached location. A handler that reads raw data from the wrong mission also passes. So does one that writes two missions' tiles into the same processed tree. All of these are real risks for a tool that handles many missions in one topic.

The smallest useful change is to give the fixture a folder option. I'll add a static mission(String folder) helper. It builds the OntoObj exactly as hostAndServer does today, with the folder as both the name and the "папка загрузки" value. hostAndServer then calls mission("M1"), so the field it produces is the same as before.

photos() becomes photos(String folder), resolving server.resolve(folder).resolve("Первичные данные"). The parameterless photos() stays and simply delegates to photos("M1"). That way the existing tests that call photos() keep laying out exactly the same tree. Only the doc comments move: the old "in the server's raw folder" line now describes the folder-taking version.

For sonar I add a small sonar(String folder, String content) helper. It creates the raw sss folder for the given mission and writes track1.gbo with the given content. The existing sonar test then uses sonar("M1", "sonar") in place of its two inline lines. Its assertions stay byte for byte the same, so it still checks that "sonar" arrives unchanged and that the mosaic path is "/M1/Обработанные данные/sss/".

I keep the folder and the mission name equal in the helper on purpose. I don't know for certain whether the mosaic name is built from the mission's name or from its upload folder. Making them differ would force me to guess which one the handler uses. With mission("M2"), both are "M2", so "Мозайка фотосистемы M2" is the right expectation either way. This still checks separation, which is the point.

The first new case composes photo data for two missions side by side. photos() and photos("M2") lay out identical trees under M1 and M2. composeAndDrawData runs for mission and then for mission("M2") inside one Dialogs scope. Then, for each folder, the test checks that tree.xml and 0/0n0.png exist under that folder's "Обработанные данные/tv". It also checks that "Мозайка фотосистемы " plus the folder is in the topic, and that its "путь к хранилищу" is "/" plus the folder plus "/Обработанные данные/tv/".

For M2 that expected path is "/M2/Обработанные данные/tv/". Under the present fixture no test could even produce an M2 tree. The test also checks that neither "Мозайка фотосистемы M1 1" nor "Мозайка фотосистемы M2 1" appears. A handler that confused the two missions and added the second one under the first one's name would fail there.

I use composeAndDrawData rather than run() for this case. The first test's closing pass and the failure cases already use composeAndDrawData as the compose-and-add step. run() also recognises, and the check dialog it opens adds nothing to what this case is about. I don't assert a dialog count here, because the existing tests never pin down how many dialogs a successful compose opens. The Dialogs scope is there only so that any window that does open gets closed.

The second new case covers the isolation in the other direction. Only M1's raw data exists, via photos(), and the handler runs for mission("M2"). The expected outcome mirrors missingRawPhotoDataEndsInTheMessage: exactly one closed dialog, which is the "no raw data" message. Beyond that, no M2 tree.xml and no "Мозайка фотосистемы M2" may appear.

M1 must not be touched either: there is no M1 tree.xml and no "Мозайка фотосистемы M1". That catches a handler that falls back to whatever raw folder it can find. I check for tree.xml rather than for the whole "Обработанные данные" folder. The existing failure test uses tree.xml as its marker too, and I can't be sure whether the handler creates the processed folder before noticing missing data.

The third new case does the same for sonar. sonar("M1", "first sonar") and sonar("M2", "second sonar") are written, and DataHandlerGBO runs for each mission. Each processed track1.gbo must then hold its own content: "first sonar" under M1 and "second sonar" under M2. "Мозайка ГБО M2" must point at "/M2/Обработанные данные/sss/".

Different contents matter here. If the handler copied from a fixed folder, both files would read "first sonar", and the assertion on M2 would fail where identical contents would hide it. I use run() for sonar because that is the only way the file drives DataHandlerGBO today.

Nothing in the existing tests gets looser. The M1 field, the default photos(), and every old assertion keep their values. The header comment needs one correction, because it says photos() lays out "the raw-data tree" as if there were only one. It will now also mention the folder option, the sonar helper, and the two-mission cases.

The temporary directory is fresh per test, and restore() clears the topic afterwards. So the extra M2 trees and mosaics cannot leak into other tests.

The remaining edge worth noting is that photos("M2") rewrites the same three JPEGs and the same navigation data. The two processed trees are therefore expected to be alike in content but separate in place. The tests check place and naming, not pixel content, which is what the isolation claim needs.

@@ -2,9 +2,11 @@
  * Runs the photo and sonar data handlers end to end inside a JUnit temporary directory that serves
  * as the server. Before each test, galtel.server and java.io.tmpdir point inside that directory
  * and a fresh topic becomes the current user topic. photos() lays out the raw-data tree that the
- * photo handler reads. The tests then check the processed tree written beside it and the mosaic
- * objects added to the topic. Later tests cover the failure paths, the copy constructors, and a
- * read outside a mosaic that must not create a tile.
+ * photo handler reads, in mission M1's folder or in any other folder given to it, and sonar() does
+ * the same for a sonar track. The tests then check the processed tree written beside it and the
+ * mosaic objects added to the topic, also for two missions side by side that must stay apart.
+ * Later tests cover the failure paths, the copy constructors, and a read outside a mosaic that
+ * must not create a tile.
  */
 package ru.galrenex.galtel.recognition.gui;
 
@@ -71,7 +73,7 @@
         TopicManager.setCurrentUserTopic(topic);
         // The mission's "папка загрузки" property is M1, the folder under the server where each
         // test places raw data and looks for processed data.
-        mission = new OntoObj("M1", List.of(), Map.of("папка загрузки", "M1"));
+        mission = mission("M1");
     }
 
     @AfterEach
@@ -82,9 +84,19 @@
         TopicManager.setCurrentUserTopic(null);
     }
 
-    /** Three photos with descript.ion and the navigation data in the server's raw folder. */
+    /** A mission named after its upload folder, so that its mosaics carry the folder name too. */
+    private static OntoObj mission(String folder) {
+        return new OntoObj(folder, List.of(), Map.of("папка загрузки", folder));
+    }
+
+    /** The photos of {@link #photos(String)} in the raw folder of mission M1. */
     private Path photos() throws Exception {
-        Path raw = server.resolve("M1/Первичные данные");
+        return photos("M1");
+    }
+
+    /** Three photos with descript.ion and the navigation data in the given mission's raw folder. */
+    private Path photos(String folder) throws Exception {
+        Path raw = server.resolve(folder).resolve("Первичные данные");
         Files.createDirectories(raw.resolve("tv"));
         List<String> descript = new ArrayList<>();
         int k = 0;
@@ -107,6 +119,12 @@
         return raw;
     }
 
+    /** One .gbo track with the given content in the given mission's raw sss folder. */
+    private Path sonar(String folder, String content) throws Exception {
+        Path sss = Files.createDirectories(server.resolve(folder).resolve("Первичные данные/sss"));
+        return Files.writeString(sss.resolve("track1.gbo"), content);
+    }
+
     @Test
     void photoDataIsComposedUploadedAddedToTheTopicAndRecognized() throws Exception {
         photos();
@@ -145,17 +163,56 @@
     }
 
     @Test
+    void photoDataOfTwoMissionsStaysInTheirOwnFolders() throws Exception {
+        photos();
+        photos("M2");
+
+        try (Dialogs dialogs = new Dialogs()) {
+            new DataHandlerPhoto(new MissionWrapper(mission)).composeAndDrawData();
+            new DataHandlerPhoto(new MissionWrapper(mission("M2"))).composeAndDrawData();
+        }
+
+        // Each mission has its own processed tree and its own mosaic pointing at that tree.
+        for (String folder : new String[] {"M1", "M2"}) {
+            Path processed = server.resolve(folder).resolve("Обработанные данные/tv");
+            assertTrue(Files.isRegularFile(processed.resolve("tree.xml")), folder);
+            assertTrue(Files.isRegularFile(processed.resolve("0/0n0.png")), folder);
+            OntoObj mosaic = topic.getObjList().get("Мозайка фотосистемы " + folder);
+            assertNotNull(mosaic, folder);
+            assertEquals("/" + folder + "/Обработанные данные/tv/",
+                    mosaic.getProperty("путь к хранилищу").getValue());
+        }
+        // Neither mission's mosaic was added a second time under a numbered name.
+        assertNull(topic.getObjList().get("Мозайка фотосистемы M1 1"));
+        assertNull(topic.getObjList().get("Мозайка фотосистемы M2 1"));
+    }
+
+    @Test
     void sonarDataIsBuiltUploadedAndAddedToTheTopic() throws Exception {
         // The raw sss folder holds a single .gbo file, and its content must arrive unchanged in
         // the processed sss folder.
-        Path sss = Files.createDirectories(server.resolve("M1/Первичные данные/sss"));
-        Files.writeString(sss.resolve("track1.gbo"), "sonar");
+        sonar("M1", "sonar");
 
         new DataHandlerGBO(new MissionWrapper(mission)).run();
 
         assertEquals("sonar", Files.readString(server.resolve("M1/Обработанные данные/sss/track1.gbo")));
         OntoObj mosaic = topic.getObjList().get("Мозайка ГБО M1");
         assertEquals("/M1/Обработанные данные/sss/", mosaic.getProperty("путь к хранилищу").getValue());
+    }
+
+    @Test
+    void sonarDataOfTwoMissionsStaysInTheirOwnFolders() throws Exception {
+        // Different contents show which raw folder each processed track came from.
+        sonar("M1", "first sonar");
+        sonar("M2", "second sonar");
+
+        new DataHandlerGBO(new MissionWrapper(mission)).run();
+        new DataHandlerGBO(new MissionWrapper(mission("M2"))).run();
+
+        assertEquals("first sonar", Files.readString(server.resolve("M1/Обработанные данные/sss/track1.gbo")));
+        assertEquals("second sonar", Files.readString(server.resolve("M2/Обработанные данные/sss/track1.gbo")));
+        OntoObj mosaic = topic.getObjList().get("Мозайка ГБО M2");
+        assertEquals("/M2/Обработанные данные/sss/", mosaic.getProperty("путь к хранилищу").getValue());
     }
 
     @Test
@@ -166,6 +223,20 @@
             new DataHandlerPhoto(new MissionWrapper(mission)).composeAndDrawData();
             assertEquals(1, dialogs.closed());
         }
+        assertNull(topic.getObjList().get("Мозайка фотосистемы M1"));
+    }
+
+    @Test
+    void anotherMissionsRawPhotoDataIsNotUsed() throws Exception {
+        // Only M1 has raw data, so M2 must end in the same message as a mission with none at all.
+        photos();
+        try (Dialogs dialogs = new Dialogs()) {
+            new DataHandlerPhoto(new MissionWrapper(mission("M2"))).composeAndDrawData();
+            assertEquals(1, dialogs.closed());
+        }
+        assertFalse(Files.exists(server.resolve("M2/Обработанные данные/tv/tree.xml")));
+        assertFalse(Files.exists(server.resolve("M1/Обработанные данные/tv/tree.xml")));
+        assertNull(topic.getObjList().get("Мозайка фотосистемы M2"));
         assertNull(topic.getObjList().get("Мозайка фотосистемы M1"));
     }
 
